Every loop method in this printer has its bound fixed in its name and body. Printing the total for any other bound means writing yet another near-copy method. Callers need one way to print the sum of 0 up to one less than any bound they choose. For large bounds it must print the exact total.

Each loop method in the class, such as printSumTo98, declares an int sum and adds 0 through one less than a hard-coded bound. The class comment says these loops print the total for "a bound", but a caller cannot pick that bound. The only option is one of the fixed methods, several of which already repeat each other. A caller who needs the total for 40 or 200 would need a new method every time.

I want a single public method, printSumTo(int bound), that runs the same loop with the caller's bound. I am not routing the existing methods through it. They are final, they already print the right values, and keeping them untouched guarantees their output stays the same. The new method keeps the loop rather than the closed form n(n-1)/2. The closed form would need its own guard, because a negative bound would give a positive product. The loop test i < bound already skips every bound of 0 or less and prints 0, just as the comment inside printSumTo98 says a bound of 0 does.

The total goes into a long rather than an int. The fixed methods never go past 4753, but a caller's bound can be any int. With bound 100000 the true total is 4999950000, and an int accumulator would wrap to 704982704. With a long, even Integer.MAX_VALUE fits: the largest total is about 2.3e18, well inside the long range. The loop counter stays an int. Because the test is i < bound, the counter never passes bound, so it cannot overflow either. println(long) prints the same digits that println(int) would for small values, so printSumTo(98) prints 4753, the same as printSumTo98, and printSumTo(6) prints 15.

Two comments become inaccurate and need fixing. The class header says the methods print the same output every time, which is no longer true for a method that takes an argument. The printSumTo98 comment calls 4753 the largest total in the class, which only holds among the fixed bounds. Tests should pin printSumTo(0) and printSumTo(-5) to 0, printSumTo(98) to 4753, and printSumTo(100000) to 4999950000.

@@ -2,8 +2,9 @@
  * Writes single lines to standard output through a set of stateless methods that come in three
  * shapes. Loops add the integers from 0 up to one less than a bound and print the total. Other
  * methods print a fixed int literal, and the rest join two 16-character string literals into one
- * line. The class has no fields, so the methods share no state, can be called in any order and
- * print the same output every time. Every method is final, so a subclass cannot change what it
+ * line. One further loop takes its bound from the caller instead of fixing it. The class has no
+ * fields, so the methods share no state, can be called in any order and print the same output
+ * every time for the same arguments. Every method is final, so a subclass cannot change what it
  * prints.
  */
 package app.output;
@@ -12,7 +13,8 @@
 
     /**
      * Adds 0 through 97 and leaves out 98, because the loop test is i < 98. The printed value is
-     * 98*97/2 = 4753, the largest total in the class, so the int sum stays far from overflow.
+     * 98*97/2 = 4753, the largest total among the fixed-bound loops, so the int sum stays far from
+     * overflow.
      */
     public final void printSumTo98() {
         int sum = 0;
@@ -624,4 +626,15 @@
         String s = "" + "ifviumtamdlradgy" + "fylelbldlqzppgoh";
         System.out.println(s);
     }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total, the same loop as the fixed-bound methods but
+     * with the bound chosen by the caller. A bound of 0 or less skips the loop and prints 0. The
+     * total is kept in a long, so any int bound prints the exact value n(n-1)/2 without wrapping.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
